Tidy up the code that connects to the server over the configured ports. The handling of a failed attempt is written out twice with identical socket cleanup. The list of network exceptions that allow another port names types already covered by a broader one, and the port loop consumes the list it was given while it walks it. This makes the retry rules hard to read and easy to change in one place only. Each rule should be stated once, while the ports tried, their order, the exceptions callers receive and the log messages all stay the same.

The connection code does two jobs: connectToAllPorts walks the configured ports, and the private connect makes a single attempt. Both are correct as far as I can tell, but each says more than it needs to. The retry rule and the cleanup rule are the parts a maintainer has to get right, and both are buried in repeated lines.

The clearest duplication is at the end of connect. The IOException branch and the BaseGame.ServerFullException branch each log the exception, open a nested try, check the socket for null, close it, swallow whatever close throws, and rethrow. Apart from the variable name the two are identical. If someone later changes how a failed socket is released, nothing forces them to touch both. I move that nested try into a small private static closeQuietly, so each branch becomes log, close, rethrow.

A single multi-catch over both types would be shorter still. I prefer two short branches, because that keeps the static type passed to Log.logDebug exactly what it is today and does not depend on the language level of the build. A finally block with a success flag is another option, but it would also close the socket for runtime exceptions, which these two branches do not handle. That may be desirable one day, but it is a change of behaviour and does not belong in a cleanup.

The null check exists only because the socket starts as null and is assigned inside the try. Neither building the InetSocketAddress nor calling the no-argument Socket constructor throws a checked exception, so by the time either catch can run the socket is always set. I create both before the try, address first as now, and the check has no purpose any more. A port such as 70000 still makes the InetSocketAddress constructor throw IllegalArgumentException. Neither catch handles that today, so it leaves the method the same way whether the line stands inside or just above the try, and no socket has been created at that point in either arrangement.

In connectToAllPorts the condition tests five types. ConnectException and NoRouteToHostException are both subclasses of SocketException, which is tested first, so those two tests can never decide anything. SocketTimeoutException is different: it descends from InterruptedIOException. UnknownHostException extends IOException directly. Those two have to stay. Three tests then accept exactly the same exceptions as five, and the NoRouteToHostException import is no longer needed.

The catch there takes Exception although every retryable type is an IOException, so I narrow it to that. ServerFullException cannot be an IOException, since connect catches it after IOException and the compiler would reject an unreachable branch. Today it enters the catch, fails the instanceof tests and is rethrown; afterwards it simply passes through. Runtime exceptions behave the same way. The caller gets the same exception object in both cases, and the method keeps its throws Exception clause, so existing calls compile as before.

The loop takes ports with remove(0) and asks size()>0 both to continue and to decide whether a retry is possible. That empties a list returned by getServerPorts, a public method, which would fail if an implementation ever returned an unmodifiable list. An iterator expresses the same walk without altering anything: hasNext answers both questions and next supplies the port. With the else gone, the exhausted case falls straight through to the debug message and then the rethrow.

Take a port setting of "25537,25538" with nothing listening on either. Today the first attempt throws ConnectException, size() is 1, and the loop continues; the second throws again, size() is 0, the debug message is written and the second exception reaches the caller. With the iterator, hasNext is true after the first failure and false after the second, so the same two ports are tried in the same order, with the same message and the same final exception. If the first attempt ends in a ServerFullException instead, 25538 is not tried under either form.

An empty list is the other edge. The while condition is false at once in both forms and the method returns null, which I leave alone because callers may depend on it. DowCredentialsCache and SteamCredentialsCache extend this class and TTApplication calls autoConnectUser, but no signature they could rely on moves; the one new method is private.

A test should pin the retry rule rather than the helper. With a closed local port listed before a listening one, connectToAllPorts should return a client; with only closed ports it should throw the ConnectException from the last one. A subclass whose getServerPorts returns an unmodifiable list would cover the iterator. The cleanup is harder to observe from outside, so there I would mainly check by reading that both branches call closeQuietly before they rethrow.

@@ -22,12 +22,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
-import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -79,24 +79,21 @@
 	 * This version tries all the ports if necessary, stopping only if the server answers or if a non-network exception occurs
 	 */
 	public OnlineClient connectToAllPorts() throws Exception {
-		List<Integer> ports = getServerPorts();
-		while (ports.size()>0) {
-			int currentport = ports.remove(0).intValue();
+		Iterator<Integer> ports = getServerPorts().iterator();
+		while (ports.hasNext()) {
 			try {
-				return connect(currentport);
-			} catch (Exception e) {
+				return connect(ports.next().intValue());
+			} catch (IOException e) {
+				//SocketException also covers refused connections and unreachable hosts
 				if (e instanceof SocketException
-						|| e instanceof ConnectException
-						|| e instanceof NoRouteToHostException
 						|| e instanceof SocketTimeoutException
 						|| e instanceof UnknownHostException) {
 					//In this case we should try again
-					if (ports.size()>0) {
+					if (ports.hasNext()) {
 						continue; //Stay in the loop while some ports have not been tried
-					} else {
-						//Damn
-						log.debug("Damned all ports exhausted...");
 					}
+					//Damn
+					log.debug("Damned all ports exhausted...");
 				}			
 				throw e;
 			}
@@ -112,10 +109,9 @@
 
 		//Regarding the socket, we try a normal connect first and
 		//rethrow any exception that is received 
-		Socket socket = null;
-		try {
-			InetSocketAddress isa = new InetSocketAddress(server, port);
-			socket = new Socket();
+		InetSocketAddress isa = new InetSocketAddress(server, port);
+		Socket socket = new Socket();
+		try {
 			socket.connect(isa, 10000);
 			socket.setSoTimeout(getConfig().getIntProperty("so.timeout", 60000));
 			NetworkLayer netLayer = new NetworkLayer(socket);
@@ -129,24 +125,24 @@
 			return client;			
 		} catch (IOException e) {
 			Log.logDebug(e);
-			try {
-				if (socket!=null) {
-					socket.close();
-				}
-			} catch (Exception ie) {
-				//Ignore
-			}
+			closeQuietly(socket);
 			throw e;
 		} catch (BaseGame.ServerFullException sfe) {
 			Log.logDebug(sfe);
-			try {
-				if (socket!=null) {
-					socket.close();
-				}
-			} catch (Exception ie) {
-				//Ignore
-			}
+			closeQuietly(socket);
 			throw sfe;
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed connection attempt. Problems while closing are ignored,
+	 * so that the caller gets the exception which made the attempt fail.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception ie) {
+			//Ignore
 		}
 	}
 
